The picker tests never check that a frames grid actually belongs to the category that was opened. The back-navigation test leaves the Birthday page without confirming its frames appeared, and nothing covers going back and opening a second category. That is the ordinary path of a user who changes their mind. A stale grid or a result carrying the first category would go unnoticed. The missing-frame test also relies on Birthday having only two frames without confirming it. Wanted: tests that confirm each opened category shows its own frames, and that a pick made after switching categories returns the second category's frame and model.

Today every test that opens a category clicks the row root, calls `AppTestSupport.idle()`, and then handles the grid in its own way. `aChosenFrameIsDownloadedSavedAndReturnedWithItsCategory` waits for four cells with the last image loaded as a `BitmapDrawable`. The locale test waits only for four cells. `backFromAFramesPageReturnsToTheCategories` and `aMissingFrameGivesAToastAndNoResult` never look at the grid. So the back test shows that the pager returns to page 0 and the title resets. It does not show that the Birthday page ever held Birthday's frames. The missing-frame test asks for frame 3 on the strength of a comment, "Birthday has two frames; the server has no third". Nothing checks that comment.

The bigger gap is that no test opens a second category after going back. The pager, the grid with id `grid_photo_Frames` and the title are shared by every category. If the grid kept Birthday's two cells after Nature was opened, or the activity remembered the first selection when building its result, users would get the wrong frame. Every current test would still pass, because each one opens at most one category.

I want one way to say "the open category's grid now holds n frames and they have loaded". I'll add a private static helper beside `categories`, called `frames(activity, count)`. It looks up `R.id.grid_photo_Frames` on the activity and waits until the child count equals `count` and the last cell's `image_sticker` holds a `BitmapDrawable`. Then it returns the grid. The lookup happens inside the helper on every call, not once per test. That matters after a switch: whether the app reuses the grid view or inflates a new one, the wait sees whatever is current. The `count` parameter is effectively final, so the lambda can capture it. I'm keeping the description string "the thumbnails" so failures read the same as in the existing tests.

I considered folding the existing inline waits in `aChosenFrameIsDownloadedSavedAndReturnedWithItsCategory` and the locale test into the helper. I'm leaving them as they are. The first one is already as strict as the helper. The second deliberately checks only the count under Arabic digits, and changing it would widen that test's meaning. This change is about category switching, so only the places that touch that get the helper.

In the back test I'll call `frames(activity, 2)` right after the idle, with a short comment. Birthday is row 0, and the missing-frame test's comment gives it two frames. With the wait in place, the back press happens from a page that really shows Birthday. The existing assertions after the back press stay exactly as written.

The new test builds the activity and waits for the three categories. It opens Birthday, waits for two frames and presses back, then asserts the pager is on page 0. It then clicks row 2, Nature, on the same `categories` list reference. It asserts page 1 and the title "Nature", and waits for four frames. Clicking grid position 0 should download frame 1, because the first test already pins that positions are zero-based and frame numbers one-based. Position 1 gave "Nature", 2. Once `isFinishing` turns true, the result intent's `BUNDLE_KEY_FRAME_PATH` must equal `String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, "Nature", 1)`. The `BUNDLE_KEY_FRAME_SELECTED` model must have folder "Nature" and totalImage 4. I'll also assert that no file exists at the Birthday frame 1 path, so nothing from the abandoned category was downloaded. `setUp` deletes saved photos, so that file cannot be left over from an earlier test.

To make the examples concrete: today, if a regression left the grid at Birthday's two cells after Nature was opened, no test would notice. Under the new test the wait for four cells would time out with "the thumbnails". If the grid were right but the result still carried the first selection, the path would come back as the Birthday path for frame 1. The folder would read "Birthday" with totalImage 2, and the path assertion would fail against "Nature", 1.

For the missing-frame test I'll replace the bare comment with a `frames(activity, 2)` wait and keep the comment's wording next to it. The request for frame 3 then rests on a grid that was seen to hold exactly two Birthday frames. That sharpens the test without touching its toast, finishing or file assertions. The callback is still invoked directly with 3, as before.

There is one edge case I need to think about. After the back press the category `ListView` is on page 0 again. Reusing the reference from the first `categories(activity)` call assumes the list is not rebuilt when paging back. Under the pager this is probably so, since the back test already reads page 0 state without recreating anything. If the click on `getChildAt(2)` ever hits a detached view, the pager assertion right after it fails clearly instead of the test hanging. The helper's bitmap condition also makes the Birthday wait slightly stricter than a bare count, because both Birthday thumbnails must load. The local server serves them the same way it serves Nature's, so this should be fine.

Finally, the class header describes how the tests proceed, so I'll add one sentence there. It says a category's grid is waited on for that category's frame count before anything on it is used. That keeps the comment true for the helper's callers. No production code, preference key or intent extra changes. Only this test class grows.

@@ -6,7 +6,8 @@
  * frame downloads and the activity finishes with the saved path and the category model in its
  * result intent. The activities share state only through SharePrefUtils keys, the cached list and
  * the reload count, which some tests seed or read directly. "Offline" means no active network
- * info, and "server down" means the server is stopped before the activity starts.
+ * info, and "server down" means the server is stopped before the activity starts. A category's
+ * grid is waited on for that category's frame count before anything on it is used.
  */
 package com.telletra.PhotoCollage.PhotoFrame;
 
@@ -117,6 +118,18 @@
         });
         // The view is looked up again because the one found inside the wait lambda is local to it.
         return activity.findViewById(R.id.list_frame_category);
+    }
+
+    /**
+     * The frames grid of the open category, once it holds the given number of thumbnails and the
+     * last one has loaded as a bitmap. The grid is looked up on each call, so it is the current
+     * one even after switching categories.
+     */
+    private static GridView frames(PhotoFrameActivity activity, int count) {
+        final GridView grid = activity.findViewById(R.id.grid_photo_Frames);
+        waitFor("the thumbnails", () -> grid.getChildCount() == count
+                && ((ImageView) grid.getChildAt(count - 1).findViewById(R.id.image_sticker)).getDrawable() instanceof BitmapDrawable);
+        return grid;
     }
 
     @Test
@@ -250,6 +263,9 @@
         ListView categories = categories(activity);
         categories.getChildAt(0).findViewById(R.id.relative_root_item_photo_frame).performClick();
         AppTestSupport.idle();
+        // Birthday's two frames are on the grid, so back is pressed from a page that really shows
+        // them.
+        frames(activity, 2);
         // Back on a frames page returns the pager to page 0 and restores the default title instead
         // of finishing the activity.
         activity.onBackPressed();
@@ -259,12 +275,43 @@
     }
 
     @Test
+    public void aFrameChosenAfterSwitchingCategoriesComesFromTheSecondCategory() {
+        PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        ListView categories = categories(activity);
+        // Birthday is opened first and its two frames are shown before going back.
+        categories.getChildAt(0).findViewById(R.id.relative_root_item_photo_frame).performClick();
+        AppTestSupport.idle();
+        frames(activity, 2);
+        activity.onBackPressed();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager_frames)).getCurrentItem());
+
+        // Nature is opened next; the grid must hold Nature's four frames, not Birthday's two.
+        categories.getChildAt(2).findViewById(R.id.relative_root_item_photo_frame).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_frames)).getCurrentItem());
+        assertEquals("Nature", ((TextView) activity.findViewById(R.id.text_action_bar_title)).getText().toString());
+        GridView grid = frames(activity, 4);
+
+        // Position 0 is frame 1; the result must name Nature both in the path and in the model.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor("the download", activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, "Nature", 1), result.getStringExtra("BUNDLE_KEY_FRAME_PATH"));
+        PhotoFrames category = (PhotoFrames) result.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+        assertEquals("Nature", category.getFolder());
+        assertEquals(4, category.getTotalImage());
+        // Nothing from the first category was downloaded.
+        assertTrue(!new File(String.format(AppConst.SAVE_PHOTO_FRAMES_PATH, "Birthday", 1)).exists());
+    }
+
+    @Test
     public void aMissingFrameGivesAToastAndNoResult() {
         PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         ListView categories = categories(activity);
         categories.getChildAt(0).findViewById(R.id.relative_root_item_photo_frame).performClick();
         AppTestSupport.idle();
-        // Birthday has two frames; the server has no third.
+        // Birthday has two frames, as its grid shows; the server has no third.
+        frames(activity, 2);
         activity.onPassDataToActivity(com.telletra.PhotoCollage.PhotoFrame.ui.enums.Redirect.PHOTO_FRAME_ITEM_CLICK,
                 activity.getDataFromActivity(), 3);
         // The click callback is called directly with 3 to ask for a frame the server lacks. The
